Entity fails with unhelpful or late errors in two places. Calling getString for a key that is missing, or that does not hold a JSON object, throws a bare NullPointerException or a generic Gson message, and neither names the key. Deserializing a saved Entity whose stored JSON text is corrupt, empty or not an object either lets a raw Gson runtime exception escape, or leaves the entity without a JSON tree so that it fails later somewhere unrelated. Both failures should be reported at once, with a message that says what went wrong. Deserialization failures should surface as the stream exception that callers already handle.

getString(key, languageCode) fetches its member with get(key).getAsJsonObject(), and that lookup sits outside the try. A comment there says so on purpose: a record with no localized text object is a programming or data error, not something to paper over with an empty string. The message is the weak part. If the key is absent, get returns null, and the caller gets a NullPointerException with no message at all. If the key holds a string or a number, Gson's getAsJsonObject throws IllegalStateException with "Not a JSON Object: " plus the value. The value is there, but the key is not, and a stack trace through getString(key) does not show which of several localized fields was at fault.

I keep the throw-to-caller contract and make the message useful. I take the element first. If it is null, I throw IllegalStateException saying the localized member with that key is missing. If it is not a JSON object, I throw IllegalStateException naming the key and showing the element. An explicit JSON null also falls into that second case, and so does an array. Only the missing-key case changes exception type, from NullPointerException to IllegalStateException. Non-object members already raised IllegalStateException, so anything catching that keeps working. I also adjust the comment above the lookup so that it says the exception names the key.

I do not fold this into the existing try and return an empty string. That would quietly change a loud failure into blank UI text. The typed getters are designed to return defaults, but this method's own comment says it is not.

The second problem is readObject. It casts ois.readObject() straight to String and hands it to Gson. Three things go wrong with damaged or foreign data. First, a non-String object gives a ClassCastException. Second, malformed text gives a JsonSyntaxException, which is a RuntimeException, so code that handles deserialization failure through IOException never sees it. Third, Gson returns null for empty input. In that third case mJsonObject ends up null and the failure is deferred. getProperty, getInt and the others call mJsonObject.get before their try, so the first property read after deserialization throws a NullPointerException far from the cause.

InvalidObjectException is the standard IOException for this situation, and readObject already declares IOException, so no signature changes. I check that the stream object is a String and otherwise report what was found. I catch JsonParseException, the parent of JsonSyntaxException, and ClassCastException, which some Gson versions raise when the text parses to an array or primitive rather than an object. Both get wrapped with the original as cause. If the parse result is null, I reject it. Only then do I assign mJsonObject, so a failed read never leaves a half-built entity. The two catch branches share a small private helper so the message and initCause are not written twice. This needs imports for InvalidObjectException and JsonParseException. The stored format does not change: writeObject still writes exactly one String of JSON text, and valid saved data reads back exactly as before.

Some examples. getString("title") on an entity with no "title" member throws a message-less NullPointerException today. Afterwards it throws IllegalStateException: Localized member "title" is missing. If "title" holds the string "Hello", today's message is Not a JSON Object: "Hello". Afterwards it is Localized member "title" is not a JSON object: "Hello". For deserialization, a stored string of "{\"_id\":" currently escapes as JsonSyntaxException, and afterwards it arrives as InvalidObjectException with that exception as cause. A stored empty string currently deserializes "successfully" and then blows up on the first getId(). Afterwards the read itself fails with "Stored Entity JSON is empty".

Some callers probably reach localized fields through getString without guarding them, as they do with direct get(...) chains elsewhere. Those callers see only a clearer message and, for missing keys, a different unchecked exception type. Nothing in the subclasses appears to catch NullPointerException specifically, but that is probably worth a quick check.

Tests should pin down both getString messages and check that a proper localized object still resolves as before. A round trip through ObjectOutputStream and ObjectInputStream should give an equal tree. Hand-crafted streams holding an empty string, truncated JSON, a JSON array and a non-String object should each raise InvalidObjectException, with the cause set wherever Gson threw.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -166,8 +168,14 @@
 	public String getString(String key, String languageCode) {
 		String result = "";
 		// The member must hold a JSON object; this lookup sits outside the try, so a missing or
-		// non-object member throws to the caller.
-		JsonObject jObj = get(key).getAsJsonObject();
+		// non-object member throws an IllegalStateException naming the key to the caller.
+		JsonElement element = get(key);
+		if (element == null)
+			throw new IllegalStateException("Localized member \"" + key + "\" is missing");
+		if (!element.isJsonObject())
+			throw new IllegalStateException("Localized member \"" + key
+					+ "\" is not a JSON object: " + element);
+		JsonObject jObj = element.getAsJsonObject();
 		try {
 			if (TextUtils.isEmpty(languageCode)) {
 				result = jObj.get("en").getAsString();
@@ -201,8 +209,29 @@
 
 	private void readObject(ObjectInputStream ois)
 			throws ClassNotFoundException, IOException {
-		String jsonString = (String) ois.readObject();
+		Object data = ois.readObject();
+		if (!(data instanceof String))
+			throw new InvalidObjectException("Expected the JSON text of an Entity but found "
+					+ (data == null ? "null" : data.getClass().getName()));
+		String jsonString = (String) data;
 		Gson gson = new Gson();
-		mJsonObject = gson.fromJson(jsonString, JsonObject.class);
+		JsonObject obj;
+		try {
+			obj = gson.fromJson(jsonString, JsonObject.class);
+		} catch (JsonParseException e) {
+			throw invalidJson(e);
+		} catch (ClassCastException e) {
+			throw invalidJson(e);
+		}
+		if (obj == null)
+			throw new InvalidObjectException("Stored Entity JSON is empty");
+		mJsonObject = obj;
+	}
+
+	private static InvalidObjectException invalidJson(RuntimeException cause) {
+		InvalidObjectException e = new InvalidObjectException(
+				"Stored Entity JSON is not a valid JSON object: " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 }
